The cancellation bottom sheet stays on screen and keeps reacting while its view model is loading. A tap on a reason, or a reload, goes straight to the view model in the middle of a load, and a reason card that still shows only a placeholder can be picked as well. The user may end up choosing something they cannot read, or starting a second load. Taps on reasons and reloads should have no effect until loading is over, and a card without a name should not be selectable. The loading check, the reasons and the callbacks must always belong to the same view model. The sheet's own action must keep working during loading.

CancellationRoute composes the spinner beside the sheet, not instead of it. When `isLoading` is true, `spinner()` is called and `bottomSheetScaffold` is still called right after it. The comment there says this is deliberate: the sheet content stays composed while loading. What the code does not deal with is that composed content can also be tapped.

The callbacks handed to CancellationReasonsScreen are `viewModel::reload` and `viewModel::handleUpdateReason`. Both are plain method references with no condition in front of them. The loading flag sits a few lines above, but it only decides whether the spinner is drawn. Nothing in this function connects it to the callbacks, and that is the cause of the problem.

Take a tap on a reason while `isLoading` is true, with `isUnselected` equal to false. Today `handleUpdateReason(reason, false)` runs at once, although the data behind that reason may be about to change. With the new code the call reaches `updateReason`, which sees `loading.value` equal to true and returns, so the view model hears nothing. The same tap with `isLoading` false still arrives as `handleUpdateReason(reason, false)`, with the same two arguments.

Reload follows the same pattern. A reload requested during a load goes through `viewModel::reload` today and may start a second load on top of the first. The view model may protect itself against that, which would still have to be checked, but the sheet should not depend on it. In the new code `reload` returns early while the flag is true and forwards the call otherwise.

I put the check in a small private class, LoadingAwareActions, which holds the view model and the loading `State`. An inline lambda for each callback would also work, but the same condition would then be written twice inside the call, and the reason for it would have no obvious home. The class is remembered with `viewModel` and `loading` as keys, so the receiver of both method references stays the same across recompositions. That matches how the action lambda is already treated here.

A loading parameter on CancellationReasonsScreen is the other obvious route, and I decide against it. The last parameter of that public function is probably `onReasonUpdated`, and a further parameter with a default after it would break anyone who passes that callback as a trailing lambda. The screen does not need to know why a callback does nothing. CancellationRoute already owns both the flag and the view model, so the decision fits there, and the screen keeps its signature.

An overlay that swallows pointer input is a third option, but it covers too much. It would also stop scrolling, and a click triggered through an accessibility service does not pass through pointer input, so it could still get through. Checking at the callback treats every kind of click alike.

The flag also has to be read at the right moment. Today `loading` is a Boolean taken from `.value` during composition, so a lambda that captured it would only know the value of the last composition. I therefore keep the `State<Boolean>` returned by `collectAsState()` and read it inside `reload` and `updateReason`, when the call arrives. The spinner reads `loading.value` during composition, so it appears and disappears as it does now.

Both mapped flows are remembered without keys at present, while the action lambda uses `remember(viewModel)`. If `viewModel<CalneVikViewModel>()` ever returns another instance at the same place in the composition, the callbacks go to the new view model but the flag and the reasons still come from the old one's state. Until now that would only have shown old data. With a check built on the flag it would be worse: an old view model left with `isLoading` true would block every tap meant for the new one. Keying both flows on `viewModel` keeps the check, the list and the callbacks together.

The second gap is in CancellationReasonCard. Its click handler calls `onClick(reason)` whatever the reason contains, while SubscriptionHeadline draws a placeholder when its text is null. So a card with `verboseName` null looks like something still loading, yet it reports its reason when tapped. The loading flag does not fully cover this, because `isLoading` and `data` are separate parts of the state, and placeholder cards may be drawn while the flag is false.

In the new card, `name` holds `reason.verboseName` and is used twice: it is passed to the headline, and the click is forwarded only when it is not null. For a null name the present handler calls `onClick(reason)`, and the new one does nothing. For a name such as "Too expensive" both versions call `onClick(reason)` once. An empty string is not null, so such a card stays clickable as before; I only want to exclude what is drawn as a placeholder. If the backend ever sends a real reason without a name, it can no longer be picked, which I accept because the user could not have read it anyway.

Two things near these lines stay as they are. The sheet's `action` still calls `cancelHandler()` directly, even during loading, because it is probably what runs when the user closes the sheet, and holding that back could trap them behind a slow request. `onCancelSubscriptionClicked` is an empty lambda today, so there is no call to hold back. Which call belongs there is a separate decision that these lines do not settle.

Some limits remain. A dropped tap is not queued, so the user has to tap again once the spinner is gone; replaying it later could apply it to a list that has changed in the meantime. The flag is also a collected value, so a call that arrives after the view model starts loading but before the new value is collected still gets through. That window is short, and closing it would be the view model's job. Finally, the check relies on `isLoading` going back to false when a load fails, because otherwise a retry would be ignored; that is worth confirming in the view model.

A test should render CancellationRoute with a view model whose state it controls. With `isLoading` true, a tap on a named reason and a reload must not reach the view model, while the sheet's action still must. After the flag turns false, the same tap must arrive once with its arguments unchanged. A separate test for CancellationReasonCard should check that a null `verboseName` produces no callback and that a named reason produces exactly one. The comments that describe the unkeyed flow and the direct callbacks also become wrong, so they have to change together with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds the subscription-cancellation bottom sheet. CancellationRoute gets CalneVikViewModel,
  * derives a loading flag and a DataHolder of cancellation reasons from its state, and passes the
- * reasons and view-model callbacks to CancellationReasonsScreen. That screen lays out
- * ConfirmationContent: cancellationReasonItems forms the body and CancellableCancelSubscription is
- * the single footer entry, and both read the same DataHolder. CancellationReasonCard maps its
- * selected flag to a ButtonState. SubscriptionHeadline shows its text, or a placeholder when the
- * text is null.
+ * reasons and the callbacks of LoadingAwareActions to CancellationReasonsScreen.
+ * LoadingAwareActions forwards reason updates and reloads to the view model only while the loading
+ * flag is false. CancellationReasonsScreen lays out ConfirmationContent: cancellationReasonItems
+ * forms the body and CancellableCancelSubscription is the single footer entry, and both read the
+ * same DataHolder. CancellationReasonCard maps its selected flag to a ButtonState and ignores
+ * clicks while its reason has no name. SubscriptionHeadline shows its text, or a placeholder when
+ * the text is null.
  */
 package app.subscription
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,15 +50,20 @@
 fun CancellationRoute() {
     val viewModel = viewModel<CalneVikViewModel>()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The mapped flow is remembered without keys, so it is built once and not rebuilt on each
-    // recomposition. The collected value is read straight away as a plain Boolean.
-    val loading = remember { MappedFlow({ it.isLoading }, viewModel.state) }.collectAsState().value
+    // The mapped flow is remembered with viewModel as its key, so it is not rebuilt on each
+    // recomposition but always follows the view model that receives the callbacks. The State itself
+    // is kept, not only its value, so that a tap checks the flag at the moment it arrives.
+    val loading = remember(viewModel) {
+        MappedFlow({ it.isLoading }, viewModel.state)
+    }.collectAsState()
+    val actions = remember(viewModel, loading) { LoadingAwareActions(viewModel, loading) }
 
     // The spinner is composed next to the sheet rather than in its place, so the sheet content
-    // stays composed while loading.
-    if (loading) spinner()
+    // stays composed while loading and can still be tapped. LoadingAwareActions drops those taps.
+    if (loading.value) spinner()
     // The action lambda is remembered with viewModel as its key, so the sheet keeps the same
-    // lambda instance across recompositions unless the view model changes.
+    // lambda instance across recompositions unless the view model changes. It is deliberately not
+    // held back while loading.
     bottomSheetScaffold(
         sheetState = sheetState,
         action = remember(viewModel) {
@@ -64,13 +72,36 @@
     ) {
         // The whole DataHolder is passed down, not its unwrapped data, so the children can handle
         // the loading and empty states themselves.
-        val cancellationReasons = remember { MappedFlow({ it.data }, viewModel.state) }.collectAsState().value
+        // The flow has the same key as the loading flag, so both describe the same view model.
+        val cancellationReasons = remember(viewModel) {
+            MappedFlow({ it.data }, viewModel.state)
+        }.collectAsState().value
         CancellationReasonsScreen(
             cancellationReasons = cancellationReasons,
             onCancelSubscriptionClicked = {},
-            onReload = viewModel::reload,
-            onReasonUpdated = viewModel::handleUpdateReason,
+            onReload = actions::reload,
+            onReasonUpdated = actions::updateReason,
         )
+    }
+}
+
+/**
+ * The callbacks of the sheet content. They reach the view model only while it is not loading: the
+ * sheet stays composed next to the spinner, and a tap made then could act on reasons that are
+ * about to change. A dropped tap is not repeated once loading ends.
+ */
+private class LoadingAwareActions(
+    private val viewModel: CalneVikViewModel,
+    private val loading: State<Boolean>,
+) {
+    fun reload() {
+        if (loading.value) return
+        viewModel.reload()
+    }
+
+    fun updateReason(reason: OblaVelCancellationReasons.Reason, isUnselected: Boolean) {
+        if (loading.value) return
+        viewModel.handleUpdateReason(reason, isUnselected)
     }
 }
 
@@ -114,16 +145,18 @@
     reason: OblaVelCancellationReasons.Reason,
     onClick: (OblaVelCancellationReasons.Reason) -> Unit,
 ) {
-    // One click reports this card's reason. Its selected flag only switches the style between
-    // SELECTED and DEFAULT.
+    // A null name is drawn as a placeholder, so the user cannot know what the card stands for.
+    val name = reason.verboseName
+    // One click reports this card's reason, but only if it has a name. The selected flag only
+    // switches the style between SELECTED and DEFAULT.
     actionButton(
         modifier = modifier.fillMaxWidth(),
         style = ButtonStyle(
-            onClick = { onClick(reason) },
+            onClick = { if (name != null) onClick(reason) },
             type = if (selected) ButtonState.SELECTED else ButtonState.DEFAULT,
         ),
         tag = "OrderCancelReasonCard",
-        subtitle = { SubscriptionHeadline(reason.verboseName) },
+        subtitle = { SubscriptionHeadline(name) },
     )
 }
 
